The scale thread handles damaged replies badly. A reply that is cut short or garbled, for example by a dropped byte or line noise, can make the weight parse fail. That failure stops polling and reports the scale as disconnected, even though the device is still fine. A stream of bytes that never holds a usable end marker is also kept in memory forever and grows on every pass. Damaged or leftover bytes should be thrown away and polling should go on, so that the next good reply still reaches the listener.

Each pass of the polling loop appends the new bytes to the pending buffer and scans for 0x03. The first end byte at index 14 or later is treated as the end of a reply. Weight, units and status are then read at fixed offsets below it. An end byte before index 14 is skipped, but the bytes before it stay in the buffer. The weight text goes to the builder, and the comment there says non-numeric text throws. Nothing inside the loop catches that, so the outer catch ends the thread and posts a false connection state. When no reply is found, data is rebuilt from the whole of currentMessage, with no limit on its size.

This gives two separate failures from the same cause. The scan never forgets bytes that cannot belong to a later reply. First, a truncated reply's end byte stays in the buffer, and a later end byte only needs an absolute index of 14. So the fixed offsets can reach back across the old end byte and mix two replies. Take an 8-byte fragment ending in 0x03 at index 7, followed by bytes that put a 0x03 at index 15. Today the weight is read from bytes 1 to 6, which belong to the dead fragment. If that text is not a number, build throws, the thread dies, and the listener hears a disconnect. Second, if the port only delivers noise, up to 16 bytes are appended on every pass and the buffer grows without bound.

My fix is to track discardEnd, the index just past the last end byte that could not be used. A 0x03 now counts as a reply only if at least 14 bytes follow discardEnd. Otherwise it closes a truncated reply: discardEnd moves past it and the scan goes on. With discardEnd starting at 0, the old rule "end byte at 14 or later" holds on a clean buffer. Real replies behave exactly as before. In the example above, the 0x03 at index 7 sets discardEnd to 8. The 0x03 at index 15 then has only 7 bytes after discardEnd and is discarded too, so nothing is parsed across the boundary.

For garbled text inside a correctly sized reply, I wrap the build call in a catch for NumberFormatException. The builder probably parses with Double.parseDouble, which throws exactly that. This still has to be checked against ScaleWeight, and the test should prove it. The catch sets discardEnd past that end byte and continues the scan. A good reply later in the same buffer is still used, and the loop keeps polling. I deliberately do not catch a broader type. An IOException from the driver, or any other failure, should still reach the outer catch and post the disconnect as today.

For growth, when no reply is found I keep only the bytes from discardEnd onward. If more than MAX_PENDING_BYTES remain, I keep just the last 14. Parsing never reads further than 14 bytes before an end byte, so a reply whose end byte has not arrived yet cannot lose anything it needs. The limit is set at 64, which is several replies' worth, so a reply spread over a few reads is never trimmed by accident. If nothing remains, data becomes null, which is the same state as after a parsed reply. I use ByteArrayOutputStream.write with an offset and length. That overload declares no IOException, so the try block around the old write goes away.

I considered resynchronising on a start byte instead. The code knows nothing about a start marker, so relying on the end byte and the fixed length stays within what the parser already assumes.

Some edge cases need care. A buffer ending exactly on a discarded end byte leaves nothing pending. A good reply placed right after a discarded one has exactly 14 bytes following discardEnd, so it passes. The case where a reply is found is unchanged: data is closed and reset, and the bytes after it are still dropped. The comments about the short end byte, the builder's failure ending the loop, and rebuilding data all become false, so they are rewritten.

A test should feed a garbled reply followed by a good one. It should check that scaleConnectionEstablished(false) is not posted and that scaleUpdate receives the good weight. A second test should feed a long run of bytes without 0x03 and then a valid reply, and check that the reply is still parsed.

@@ -27,6 +27,11 @@
      * Replaced on each start; stop acts only on the most recently made thread.
      */
     Thread thread;
+    /**
+     * Above this many pending bytes with no usable end byte, all but the last 14 are dropped;
+     * parsing never reads further than 14 bytes before an end byte.
+     */
+    private static final int MAX_PENDING_BYTES = 64;
 
     public Scale(Context context) {
         this.context = context;
@@ -100,13 +105,22 @@
                                 currentMessage = data.toByteArray();
                             }
 
-                            // 0x03 marks the end of a weight message; fields are at fixed offsets before it
+                            // 0x03 marks the end of a weight message; fields are at fixed offsets before it.
+                            // discardEnd is the index just past the last end byte that could not
+                            // be used; bytes before it belong to no later reply.
+                            int discardEnd = 0;
                             for (int i = 0; i < currentMessage.length; i += 1) {
-                                // i >= 14 keeps every fixed offset in range. For example, an end
-                                // byte at index 15 takes weight from bytes 1 to 6, units from 7 to
-                                // 8, and status from 12 and 13. An end byte before index 14 is
-                                // skipped and the scan goes on.
-                                if (currentMessage[i] == 0x03 && i >= 14) {
+                                // A reply needs 14 bytes after the last discarded end byte, which
+                                // keeps every fixed offset in range and inside one reply. For
+                                // example, an end byte at index 15 with nothing discarded takes
+                                // weight from bytes 1 to 6, units from 7 to 8, and status from 12
+                                // and 13. An end byte with fewer bytes before it closes a
+                                // truncated reply: it is discarded and the scan goes on.
+                                if (currentMessage[i] == 0x03 && i - discardEnd < 14) {
+                                    discardEnd = i + 1;
+                                    continue;
+                                }
+                                if (currentMessage[i] == 0x03) {
                                     byte[] byteWeight = new byte[6];
                                     System.arraycopy(currentMessage, i - 14, byteWeight, 0, 6);
                                     // Decoded with the platform default charset; ScaleWeight later
@@ -128,16 +142,23 @@
                                     boolean scaleUnderCapacity = (motionStatus == 0x30 && capacityStatus == 0x31);
                                     boolean scaleOverCapacity = (motionStatus == 0x30 && capacityStatus == 0x32);
 
-                                    // build parses the weight text; text that is not a number
-                                    // throws, and the catch below ends the loop.
-                                    weightObj = new ScaleWeight.Builder().weightStr(swegihtStr)
-                                            .unitStr(swegihtUnits)
-                                            .stable(scaleStable)
-                                            .motion(scaleInMotion)
-                                            .zero(scaleZero)
-                                            .underCapacity(scaleUnderCapacity)
-                                            .overCapacity(scaleOverCapacity)
-                                            .build();
+                                    // build parses the weight text; a garbled reply whose text is
+                                    // not a number is discarded like a truncated one, and the scan
+                                    // goes on instead of ending the loop.
+                                    try {
+                                        weightObj = new ScaleWeight.Builder().weightStr(swegihtStr)
+                                                .unitStr(swegihtUnits)
+                                                .stable(scaleStable)
+                                                .motion(scaleInMotion)
+                                                .zero(scaleZero)
+                                                .underCapacity(scaleUnderCapacity)
+                                                .overCapacity(scaleOverCapacity)
+                                                .build();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        discardEnd = i + 1;
+                                        continue;
+                                    }
                                     // Only the first complete message is used; any bytes after it
                                     // are dropped when data is reset.
                                     break;
@@ -145,14 +166,19 @@
                             }
 
                             // No complete message yet: currentMessage already holds the old buffer
-                            // plus the new bytes, so rebuilding data from it keeps every byte
-                            // exactly once.
+                            // plus the new bytes, so data is rebuilt from the bytes after the last
+                            // discarded end byte. Past MAX_PENDING_BYTES only the last 14 are
+                            // kept, enough for the part of a reply that precedes its end byte.
                             if (weightObj == null) {
-                                data = new ByteArrayOutputStream();
-                                try {
-                                    data.write(currentMessage);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                int keepFrom = discardEnd;
+                                if (currentMessage.length - keepFrom > MAX_PENDING_BYTES) {
+                                    keepFrom = currentMessage.length - 14;
+                                }
+                                if (keepFrom < currentMessage.length) {
+                                    data = new ByteArrayOutputStream();
+                                    data.write(currentMessage, keepFrom, currentMessage.length - keepFrom);
+                                } else {
+                                    data = null;
                                 }
                             } else {
                                 if (data != null) {
